Make taps on the state text of the moment card header dependable. Today any touch whose vertical position is close to where it began 300ms later counts as a click, so horizontal swipes, drags that return, interrupted gestures and two-finger touches reach the header click listener, and a quick double tap reaches it twice. If the header shows another moment in the meantime, the click carries the wrong one. Only a real tap should be delivered, once, for the moment that was touched, and never after the header has left the window. Ordinary taps must keep working with the same delay.

The touch listener on tvContent decides what a click is in two halves that do not know about each other. Every event overwrites mLastY with event.rawY, and the ACTION_DOWN event posts a block that runs 300ms later. That block compares the Y of the down event with whatever mLastY holds by then, and calls listener?.onClick(moment) if the difference is smaller than scaledTouchSlop. Everything that happens between those two moments is ignored.

The first consequence is that X plays no part. Take a touch slop of 8px, a down event at (200, 500) and a horizontal swipe that ends at (320, 503). The present block computes abs(500 - 503), which is 3, finds 3 < 8 and calls onClick, although the finger has travelled 120px sideways. A parent that pages or scrolls horizontally would probably take over that gesture and send ACTION_CANCEL, but a cancel event is treated like any other event: it only updates mLastY.

The second consequence is that only the last position counts, not the path. If the finger goes down at Y 500, moves to 540 and is back at 502 when the 300ms are over, the difference is 2 and the drag is a click. A second finger landing on the text has a similar effect, because the first finger's rawY need not change at all.

The third problem is that each ACTION_DOWN posts its own block and nothing ever removes one. Two taps at Y 500 and Y 502, 150ms apart, leave two blocks waiting. The first sees a difference of 2 and the second a difference of 0, so onClick runs twice. If the listener opens a page, it probably opens it twice.

The last problem is the moment itself. The block reads the moment field when it runs, not when the finger lands. MomentAdapter registers an OnHeaderClickListener on this header, so the header lives in list rows that are bound again and again. A bindData call between the touch and the check makes the header deliver the new moment for a tap the user made on the old one.

I want the decision to follow the gesture while it happens. A down event remembers downX and downY and schedules one check; anything that shows the touch is not a tap removes that check. The check then has nothing left to compare and only calls the listener. For this the check has to be a single Runnable held by the header, contentClickCheck, because removeCallbacks needs the same instance that was posted.

With that in place the examples come out right. In the horizontal swipe, the first ACTION_MOVE that is 8px or more away in X drops the check, so nothing is delivered. In the drag that returns, the event at 540 is 40px from downY and drops it, and coming back does not schedule it again. A plain tap that goes from 500 to 505 stays inside the slop on both axes and is still delivered 300ms after the finger lands. I keep the boundary as it is: a distance below the slop is a tap and a distance equal to it is not, which is why hasLeftTouchSlop uses >=.

For the double tap, a new ACTION_DOWN removes the waiting check before it schedules the next one. The two taps above therefore give one onClick, 300ms after the second down event. The price is that a tap followed within 300ms by a scroll that starts on the same text delivers nothing, since the new gesture replaces the old check and then drops its own. I accept that, because opening a page under a list the user has started to scroll would be worse.

For the rebind I consider two ways. One is to remember the touched moment and deliver it later. That gives the right argument, but the listener may itself have been replaced during the rebind, and a listener that relies on its own row data instead of the argument would still act on the wrong moment. The other is to drop the check when bindData receives a different moment, and I choose that one because it is safe whichever way the listener is written. The comparison is data != moment, so binding the same object again keeps a tap alive. Whether a refreshed copy counts as equal depends on how Moment defines equality, which still has to be checked; at worst the user has to tap again.

Dropping the check in bindData is not sufficient by itself. A recycled row is usually bound while it is detached, and View.removeCallbacks on a detached view can no longer reach the window's handler, where the check was queued while the view was attached. So the header also drops the check in onDetachedFromWindow, where the handler is still reachable. This also stops a callback from firing for a header that is no longer on screen, for instance when the page closes right after a touch.

I leave two things alone on purpose. The listener on tvContent keeps returning false, so the text still handles its own touches. I also do not wait for ACTION_UP before delivering. Because the event is not consumed by the listener, later events only arrive if tvContent itself accepts the down event, and the existing use of mLastY assumes that it does; this should be confirmed against the layout. If it ever does not, a check that needs ACTION_UP would lose every click, while the timed check behaves as it does today. The cost is that a finger resting still for 300ms continues to count as a tap.

mLastY is a public property, so I keep it and keep updating it on every event, although the decision no longer depends on it. Its comment has to say so, since it now describes a posted check that reads it. The Chinese comment above the listener speaks only of vertical displacement and needs the horizontal axis as well. The gesture state lives in fields of the header, so it does no harm that each bind installs a fresh touch listener.

For callers nothing changes in form: setOnClickViewListener and OnHeaderClickListener.onClick keep their signatures, and the listener is still looked up when the check runs, so setting it after the touch still works. What callers notice is that onClick arrives less often, namely not for swipes, cancelled or two-finger gestures, replaced moments and detached headers, and once for a double tap.

Tests should drive tvContent with synthetic MotionEvents and advance the main looper past 300ms. They should pin down a plain tap giving one onClick with the bound moment, and no onClick for a 120px horizontal swipe, for a drag that returns to its start, for ACTION_CANCEL and for ACTION_POINTER_DOWN. Two down events 150ms apart should give exactly one call. Binding another moment, or detaching the header, before the delay is over should give none, while binding the same moment again should still give one. A displacement exactly equal to the slop is worth a case too, because that is where < and >= are easily confused.

@@ -5,7 +5,8 @@
  * setInfoLayoutLocation rebuilds the layout params so that isMe puts the avatar on the end side
  * with the info block before it. Clicks reach the caller only through the OnHeaderClickListener
  * given to setOnClickViewListener. That listener is read when the delayed check runs, so it can be
- * set before or after binding.
+ * set before or after binding. The check itself is dropped as soon as the touch turns out not to be
+ * a tap, when another moment is bound, and when the header leaves the window.
  */
 package com.alrivio.business.moment.view
 
@@ -49,10 +50,25 @@
     private var isMe: Boolean? = false
 
     /**
-     * Raw screen Y of the latest touch event on tvContent, shared between the touch listener and
-     * the check it posts.
+     * Raw screen Y of the latest touch event on tvContent. Tap detection does not read it; it
+     * works from downX and downY instead.
      */
     var mLastY = 0f
+
+    /**
+     * Raw screen position of the down event that started the latest gesture on tvContent.
+     */
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * Delivers a tap on tvContent. There is one instance per header, so that a pending check can be
+     * removed again and two checks never wait at the same time. It compares nothing itself: if it
+     * gets to run, no event since the down event has ruled out a tap.
+     */
+    private val contentClickCheck = Runnable {
+        listener?.onClick(moment)
+    }
 
     var mBinding: MomentStateCardHeaderBinding? = null
 
@@ -63,6 +79,15 @@
             MomentStateCardHeaderBinding.inflate(LayoutInflater.from(context), this, true)
         // Holds the same ImageView the binding exposes as imgAvatar.
         img_avatar = mBinding?.imgAvatar
+    }
+
+    /**
+     * A recycled header is usually rebound while detached, and removeCallbacks can no longer reach
+     * the window's handler then, so a pending check has to be dropped here already.
+     */
+    override fun onDetachedFromWindow() {
+        dropPendingClick()
+        super.onDetachedFromWindow()
     }
 
     private fun setAvatarAndName() {
@@ -178,29 +203,14 @@
             ) else android.graphics.Color.parseColor("#B241FF")
         )
 
-        //300ms 后纵向位移小于 touchSlop 视为点击
+        //300ms 内横向和纵向位移都小于 touchSlop 视为点击，判断见 trackContentTap
         mBinding?.tvContent?.setOnTouchListener { v, event ->
             logger.i(TAG, "setOnTouchListener:: ${event.action}")
-            // Every event overwrites mLastY, so the check posted on the down event compares the
-            // down Y with the last one recorded 300ms later; returning false leaves the event unconsumed.
-            val y = event.rawY
-            mLastY = y
-            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-                // Each setMomentState call replaces the touch listener. The posted block reads
-                // moment and listener when it runs, so a rebind within the 300ms would report the
-                // new moment.
-                this@MomentStateCardHeaderView.postDelayed(
-                    {
-                        // Example: a down event at rawY 500 and a last event at 505, with a touch
-                        // slop of 8px, gives 5 < 8, which counts as a click; a move to 520 gives
-                        // 20, so no click.
-                        if (abs(y - mLastY) < ViewConfiguration.get(context).scaledTouchSlop) {
-                            listener?.onClick(moment)
-                        }
-                    },
-                    300
-                )
-            }
+            mLastY = event.rawY
+            // Each setMomentState call replaces this listener. The gesture state lives in the
+            // header, so a rebind in the middle of a touch does not lose it.
+            trackContentTap(event)
+            // Returning false leaves the event unconsumed, so tvContent still handles it itself.
             false
         }
     }
@@ -212,6 +222,12 @@
     fun bindData(
         data: Moment?, pageStat: String?, model: MomentCardView.PageModel?, isMe: Boolean? = false
     ) {
+        // A tap waiting for its check belongs to the moment that was on screen when the finger
+        // landed, so it must not be delivered for another one. Binding the same moment again
+        // keeps the tap.
+        if (data != moment) {
+            dropPendingClick()
+        }
         moment = data
         this.pageStat = pageStat
         this.model = model
@@ -224,6 +240,44 @@
     }
 
     /**
+     * Follows a gesture on tvContent. The down event schedules the check, and every later event
+     * that rules out a tap drops it. A dropped check is not scheduled again before the next down
+     * event, so a drag that returns to its starting point is still not a tap.
+     */
+    private fun trackContentTap(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                downY = event.rawY
+                // A second tap within the delay replaces the first, so a double tap is
+                // delivered once.
+                dropPendingClick()
+                postDelayed(contentClickCheck, 300)
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (hasLeftTouchSlop(event)) {
+                    dropPendingClick()
+                }
+            }
+            // Another finger came down, or a parent took over the gesture, e.g. to scroll.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> dropPendingClick()
+        }
+    }
+
+    /**
+     * Example with a touch slop of 8px and a down event at (200, 500): (203, 505) is still inside,
+     * while (208, 500) and (200, 520) are outside.
+     */
+    private fun hasLeftTouchSlop(event: MotionEvent): Boolean {
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        return abs(event.rawX - downX) >= touchSlop || abs(event.rawY - downY) >= touchSlop
+    }
+
+    private fun dropPendingClick() {
+        removeCallbacks(contentClickCheck)
+    }
+
+    /**
      * Passing null stops click callbacks; a check that is already pending then finds no listener.
      */
     fun setOnClickViewListener(listener: OnHeaderClickListener?) {
@@ -231,6 +285,10 @@
     }
 
     public interface OnHeaderClickListener {
+        /**
+         * Called once per tap on the state text, 300ms after the finger lands.
+         * [moment] is the moment the header showed when it was touched.
+         */
         fun onClick(moment: Moment?)
     }
 }
